When someone cancels the progress dialog during a login, the dialog disappears but the login keeps running. The caller hears nothing at that moment, and the user can end up signed in after backing out. A screen calling login should be able to choose that cancelling the dialog gives up the attempt: its callback gets onCancel once, never after the login has already reported an outcome, and an activity result that arrives afterwards is ignored, with no provider left in place. Screens that do not ask for this must keep today's behaviour, and existing calls must still compile.

The dialog that showProgress puts up is made cancellable, and that is all that happens to it. No cancel listener is set, and the comment beside the call admits that cancelling only hides the dialog and nothing stops the login in progress. So a press of the back key reads to the user as "stop", while to this object it means "stop drawing the spinner". The caller's callback stays registered and the provider stays attached, and whatever the provider later reports still goes through as if nobody had backed out.

Some screens may well rely on the quiet version, where the spinner goes away and the sign-in finishes behind it. For that reason I make this a choice on login, off by default, and do not change what cancelling means for everybody. LoginGuideFragment calls login with an activity, a type and a callback object, and that call has to compile and behave as it does now. A trailing Boolean with a default value covers Kotlin callers. I also put JvmOverloads on the function so that the three-argument form still exists for any Java caller, since there probably are some in an app with activities like these.

The choice has to be remembered beyond the login call, because the dialog is shown from a separate function that takes no arguments. The object already keeps its per-attempt state in fields and lets a new login overwrite them, so one more private field set next to callback fits that pattern. Passing the flag down through showProgress would mean threading it through every path that leads there, for no gain.

For the outcome itself I reuse loginListener.onCancel and do not call the caller's callback directly. The header comment says the listener forwards to the caller and resets, which is exactly what an abandoned attempt needs, and it keeps a single route for cancellation whether it starts in the provider or in the dialog. The alternative of a public cancel function for hosts would leave each screen with no way to learn that the dialog was cancelled, because the dialog is private to this object.

The timing needs care. Android delivers a dialog's cancel event as a posted message, so the attempt may finish, or a new login may replace it, between the key press and the listener running. The listener therefore remembers the provider that was current when the dialog went up. If that provider is no longer the current one, or no longer has an activity because a reset has detached it, there is nothing left to abandon and the function returns.

Two references need clearing as well. A cancelled dialog no longer counts as showing, and the dismissal helper only lets go of a dialog that is showing, so I clear progressDialog before the cancellation runs. Afterwards I drop the provider too. WelcomeLogInActivity and similar hosts forward every result through onActivityResult, and a late one should not reach a provider whose login was given up. The visible side effect is that the provider getter returns null after an abandoned login. One limit remains: a Firebase sign-in that is already on its way probably cannot be recalled, so the account may still become current, though this caller will have been told onCancel.

Take login(activity, LoginType.GOOGLE, cb) with the dialog up and the user pressing back. Today the dialog closes and cb receives nothing from that action; with the new parameter left out, the result is the same. With true as the fourth argument, cb gets onCancel once and the provider becomes null. If instead the login succeeds just after the key press but before the posted event arrives, the provider has no activity by then, and cb sees onSuccess without a stray onCancel behind it.

A test should pin down the default first: cancelling the dialog calls nothing on the callback and leaves the provider in place. With the option on, it should check for exactly one onCancel and a null provider, and that a following onActivityResult does nothing. Two more cases are worth having: a cancel event that arrives after success, and one from a dialog whose attempt has been replaced by a second login, which must leave the second attempt untouched.

@@ -3,7 +3,8 @@
  * provider, attaches it with loginListener and shows a progress dialog. The provider reports to
  * loginListener, which forwards to the caller, logs an event and resets. The host activity must
  * forward its results through onActivityResult for the provider to finish. All state lives in this
- * object, so a new login replaces the previous callback and provider.
+ * object, so a new login replaces the previous callback and provider. Cancelling the progress
+ * dialog only hides it, unless the caller asked login to abandon the attempt along with it.
  */
 package login
 
@@ -19,6 +20,8 @@
   private var provider: LoginProvider? = null
   private var callback: LoginCallback? = null
   private var progressDialog: ProgressDialog? = null
+  // Kept from login because the dialog may only be shown later in the attempt.
+  private var abandonOnDialogCancel = false
 
   /**
    * Wrapping the caller's callback means every outcome ends in reset, so the dialog and the
@@ -90,9 +93,19 @@
   /**
    * attach runs before showProgress because showProgress reads the activity from the attached
    * provider.
+   *
+   * With cancelWithDialog set, cancelling the progress dialog abandons the attempt and the caller
+   * gets onCancel. By default cancelling only hides the dialog and the login carries on.
    */
-  fun login(activity: Activity, type: LoginType, loginCallback: LoginCallback?) {
+  @JvmOverloads
+  fun login(
+    activity: Activity,
+    type: LoginType,
+    loginCallback: LoginCallback?,
+    cancelWithDialog: Boolean = false
+  ) {
     callback = loginCallback
+    abandonOnDialogCancel = cancelWithDialog
     provider = createProvider(type)
     provider?.attach(activity, loginListener)
     logEvent("login_start", "")
@@ -141,8 +154,29 @@
     progressDialog = ProgressDialog.show(
       context, null, context.getString(ResourceUtils.loadingMessage)
     )
-    // Cancelling only hides the dialog; nothing here stops the login in progress.
     progressDialog?.setCancelable(true)
+    // Without the option, cancelling only hides the dialog and the login in progress goes on.
+    if (abandonOnDialogCancel) {
+      val attempt = provider
+      progressDialog?.setOnCancelListener { abandonLogin(attempt) }
+    }
+  }
+
+  /**
+   * Ends the given attempt as cancelled. The dialog posts its cancel event, so by the time it gets
+   * here the attempt may have finished or been replaced, and then there is nothing to abandon.
+   */
+  private fun abandonLogin(attempt: LoginProvider?) {
+    // reset detaches a finished provider, so one without an activity has already reported.
+    if (attempt !== provider || attempt?.getActivity() == null) {
+      return
+    }
+    // A cancelled dialog no longer counts as showing, so dismissProgress would not release it.
+    progressDialog = null
+    loginListener.onCancel()
+    // Unlike after other outcomes the provider is dropped, so that a late activity result cannot
+    // revive the abandoned login.
+    provider = null
   }
 
   /**
